On the booking tab of the project material list, choosing a filter narrows the list only until the next reload. Deleting or revoking an order, or the refresh broadcast sent from other screens, reloads the full unfiltered list, while the filter screen still looks as if a filter were active. The filter the user picked should stay in force across these quiet reloads. Pulling down should remain the explicit way to clear it. When a filtered list comes back empty, the user should be told that the filter is why, and how to clear it.

Today a filter reaches the fragment as an EventBus `ScreenBean`. `onEventMainThread` returns at once on a delivery tab. On a booking tab it builds the booking URL inline, appends `sgclstatus`, `grgfstatus` and `sgstatus`, and sends it under request code 357. Nothing keeps the filter once that request has gone out. The plain reload path, `getData`, knows only the unfiltered booking URL, and the `ScreenBean` is dropped as soon as the handler returns.

That gap shows in every reload that goes through `getData`. Delete and revoke replies (codes 18 and 19) alert and then call `getData`. The `MyBroadCast` receiver calls `getData` when the extras carry `isRefresh` true. So a user who filters the list and then deletes one order gets the whole list back. Nothing on screen says the filter has been dropped.

Take an example. Say `projectId` is 12 and a filter event arrives with status values 1, 0 and 2. The filter request is `action=newlist&projectId=12&isnew=1&sgclstatus=1&grgfstatus=0&sgstatus=2`. After a successful delete, the reload is `action=newlist&projectId=12&isnew=1`, with no statuses at all. With the new behaviour the reload after the delete repeats the three statuses exactly as the filter request had them.

The fix is to remember the last `ScreenBean` in a field, `mCurrentScreen`, that is null while the list is unfiltered. The filter handler stores the bean and then goes through `getData` instead of building its own URL. `getData` gets the booking URL from one small private helper. The helper starts from the plain booking address and, when a filter is remembered, appends the three statuses in the same order and with the same concatenation the handler uses today. The filter request itself therefore produces the very same URL as now. Only the later reloads change.

I keep the whole bean rather than copying the three values into separate fields. Its field types are defined elsewhere and are only ever concatenated into the query string here, so holding the bean avoids guessing at those types. Saving the filter across process death would need the bean to be serialisable or rebuildable, and that would have to be checked first, so I leave it out. A fragment that only loses its view, such as a pager page coming back, keeps the field, and its `executeLoad` then reloads with the filter still in force. That matches what the user last chose.

Pull-down is the natural reset point. It already posts `entitys` on EventBus to reset the secondary filters, and its comment says it reloads without filters. I clear `mCurrentScreen` right after that post and before `getData`. The pull-down request stays the plain `action=newlist&projectId=12&isnew=1`, and now any later delete or broadcast also stays unfiltered.

I considered a second option: keep building the filter URL inline and have the delete, revoke and broadcast handlers each rebuild it. That spreads the query-string logic over three more places. It also leaves `getData` as a method that quietly ignores state the fragment holds. Routing everything through `getData` keeps one place that decides what the booking list request looks like. The request codes stay the same, so `onSuccess` parses a filtered reply exactly like an unfiltered one.

Delivery tabs do not change. The handler still returns before touching the field when `type` is nonzero, so `mCurrentScreen` is never set there. `getData` keeps sending the `goodsdistribution.ashx` list request under code 355 for those tabs. I also drop the old inline comment about delivery tabs ignoring the filter, because the early return now carries its own comment.

There is a second, smaller gap. When a filtered booking list comes back empty, the user sees only the generic empty view, which looks the same as a project with no orders. In the 357 branch, after the rows are parsed, I show a short toast if a filter is remembered and `material` is empty. The toast says nothing matches the filter and that pulling down clears it. It uses `ToastUtils.showShortToast(getActivity(), ...)`, which the file already uses for its other notices. An unfiltered empty list shows no toast, as today. Because a non-200 reply returns before the switch, an error never produces this toast either.

One thing stays as it is on purpose. Every 357 reply rebuilds the static `entitys` groups with every child state 0, and a filtered reload does that too. That already happens today for the reply to the filter event itself. The summary activity copies `entitys` into its own screen list, so the selection the user sees is probably held on the host side. Changing how `entitys` is built would also touch that shared structure, so I leave it.

Ordering is unchanged as well. If an unfiltered load is still in flight when a filter event arrives, whichever 357 reply arrives last fills the list, as it does now. The difference is that any later quiet reload will now use the filter, so the list settles on the filtered result.

Several comments become false and need mending. The file header lists the reload sources but says nothing about a filter surviving them, so I add a sentence on that and on pull-down dropping it. The javadoc for `onEventMainThread` now says it remembers the filter and reloads through `getData`. The pull-down comment now says the remembered filter is forgotten. The `getData` javadoc gets the filtered example next to the plain one. The comment on the delete and revoke cases says "the same getData path as the first load", and I reword it so it says `getData` keeps any remembered filter. The `MyBroadCast` javadoc likewise gains a note that the broadcast reload keeps the filter.

A test should pin down four things. First, after a filter event on a booking tab, the delete (18), revoke (19) and broadcast reloads all request the booking URL with the same three statuses appended. Second, after a pull-down, the next delete reload carries no statuses. Third, on a delivery tab a filter event sends no request and later reloads still go to code 355. Fourth, a filtered 357 reply with an empty `row` array shows the toast, and an unfiltered empty reply does not.

No caller has to change. `newInstance(projectId, 0)` builds the same fragment, and the static `entitys` list keeps its name, type and contents. The summary activity's loops over it behave as before. The difference a user notices is that a chosen filter now lasts until they pull down, and an empty filtered result explains itself.

@@ -5,8 +5,9 @@
  * 19 for revoke) tells onSuccess how to parse the reply. onSuccess refills the material list that
  * the adapter shares and then notifies the adapter. Reloads come from executeLoad, pull-down,
  * EventBus ScreenBean filter events, a "MaterialSubscribeFragment" broadcast with isRefresh true,
- * and a successful delete or revoke. A booking load also rebuilds the static entitys filter
- * groups, which pull-down posts on EventBus.
+ * and a successful delete or revoke. On a booking tab the last ScreenBean filter is remembered, so
+ * every reload except pull-down keeps it; pull-down drops it along with the secondary filters. A
+ * booking load also rebuilds the static entitys filter groups, which pull-down posts on EventBus.
  */
 package com.mobile.cloudcubic.home.project.dynamic.fragment;
 
@@ -76,6 +77,12 @@
     private int type;
     private ListViewScroll mListView;
     private PullToRefreshScrollView mScrollView;
+    /**
+     * The last filter received on a booking tab, or null while the list is unfiltered. getData
+     * appends its three statuses, so reloads after a delete, a revoke or the refresh broadcast keep
+     * the same filter; pull-down sets it back to null.
+     */
+    private ScreenBean mCurrentScreen;
 
     public MaterialSubscribeFragment(){}
 
@@ -95,19 +102,17 @@
     //筛选广播
     public static ArrayList<AllCustomerEntity> entitys = new ArrayList<>();
     /**
-     * Called by EventBus for a posted ScreenBean while registered. On a booking tab it reloads the list
-     * with the three filter statuses appended, using request code 357 so onSuccess parses it the
-     * same way as an unfiltered load.
+     * Called by EventBus for a posted ScreenBean while registered. On a booking tab it remembers the
+     * filter and reloads the list through getData, which appends the three filter statuses and uses
+     * request code 357 so onSuccess parses it the same way as an unfiltered load.
      */
     public void onEventMainThread(ScreenBean entity){
+        // Only the booking endpoint takes these statuses, so a delivery tab (nonzero type) neither
+        // stores nor applies the filter.
         if(type != 0){ return; }
+        mCurrentScreen = entity;
         setLoadingDiaLog(true);
-        // The three status values are appended as given, and projectId is the one stored by init.
-        String url= "/newmobilehandle/newRequestOrder.ashx?action=newlist&projectId="+projectId+"&isnew=1&sgclstatus="+entity.sgclstatus+
-                "&grgfstatus="+entity.grgfstatus+"&sgstatus="+entity.sgstatus;
-        // The request always goes to the booking endpoint, so a delivery tab (nonzero type)
-        // ignores filter events above.
-        _Volley().volleyRequest_GET(url, 357, this);
+        getData();
     }
 
     /**
@@ -154,11 +159,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Pull-down shows the dialog and posts the current filter groups to reset
-                // secondary filters. It then reloads the list without filters, and onSuccess or
-                // onFailure hides the dialog.
+                // secondary filters. It also forgets the remembered filter, so the reload that
+                // follows and every later one is unfiltered, and onSuccess or onFailure hides the
+                // dialog.
                 setLoadingDiaLog(true);
                 //二次筛选重置
                 EventBus.getDefault().post(entitys);
+                mCurrentScreen = null;
                 getData(); }
 
             @Override
@@ -194,17 +201,32 @@
 
     /**
      * Does not show the dialog itself, so reloads from delete, revoke or the broadcast run
-     * quietly. For example, projectId 12 with type 0 requests action=newlist&projectId=12&isnew=1
-     * under code 357; with type 1 it requests pId=12 under code 355.
+     * quietly. For example, projectId 12 with type 0 and no remembered filter requests
+     * action=newlist&projectId=12&isnew=1 under code 357; with a remembered filter the
+     * sgclstatus, grgfstatus and sgstatus values follow. With type 1 it requests pId=12 under
+     * code 355.
      */
     protected void getData() {
         if(type == 0){
-            String url = "/newmobilehandle/newRequestOrder.ashx?action=newlist&projectId="+projectId+"&isnew=1";
-            _Volley().volleyRequest_GET(url, 357, this);
+            _Volley().volleyRequest_GET(buildBookingUrl(), 357, this);
         }else{
             String url = "/mobileHandle/materialapply/goodsdistribution.ashx?action=list&n=1&pId="+projectId;
             _Volley().volleyRequest_GET(url, 355, this);
         }
+    }
+
+    /**
+     * The booking list address for the projectId stored by init. Without a remembered filter it is
+     * the plain list; with one, the three status values are appended as given, in the same order
+     * the filter event has always sent them.
+     */
+    private String buildBookingUrl() {
+        String url = "/newmobilehandle/newRequestOrder.ashx?action=newlist&projectId="+projectId+"&isnew=1";
+        if(mCurrentScreen != null){
+            url = url + "&sgclstatus="+mCurrentScreen.sgclstatus+
+                    "&grgfstatus="+mCurrentScreen.grgfstatus+"&sgstatus="+mCurrentScreen.sgstatus;
+        }
+        return url;
     }
 
     /**
@@ -307,6 +329,11 @@
                         entitys.add(entity);
                     }
                 }
+                // A filtered booking list that comes back empty says so, since the empty view alone
+                // does not tell the user that a filter is hiding the orders.
+                if (mCurrentScreen != null && material.isEmpty()) {
+                    ToastUtils.showShortToast(getActivity(), "没有符合筛选条件的订单，下拉可清除筛选");
+                }
                 adapter.notifyDataSetChanged();
                 break;
             case 355:
@@ -332,8 +359,8 @@
                 }
                 adapter.notifyDataSetChanged();
                 break;
-            // A successful delete or revoke shows the server message and reloads through the same
-            // getData path as the first load.
+            // A successful delete or revoke shows the server message and reloads through getData,
+            // which keeps any remembered filter on a booking tab.
             case 18://删除
                 DialogBox.alert(getContext(), object.getString("msg"));
                 //删除成功刷新数据
@@ -444,7 +471,7 @@
 
     /**
      * Being an inner class, it reloads the fragment's own list through getData, without the
-     * loading dialog.
+     * loading dialog and with any remembered booking filter still applied.
      */
     class MyBroadCast extends BroadcastReceiver {
         @Override public void onReceive(Context context, Intent intent) {
